The value row positions its value by reading the title's and the value's line counts. Those counts are 0 until the text has been laid out, and the class simply assumes it runs late enough. When it runs too early, a short one-line title reads as 0 lines and the value gets stacked below it for no reason. The wrap check after the side-by-side layout can also be skipped when the value has not been measured yet. Instead, the row should wait for a real measurement, a bounded number of times, before it settles on a layout.

The runnable has two kinds of pass. Kind 0 reads the title's getLineCount(). If the count is exactly 1, it applies a side-by-side ConstraintSet and posts a kind 1 pass. In every other case it stacks the value under the title. Kind 1 reads the value's getLineCount() and stacks only when the count is greater than 1. The header comment already admits the weakness: both counts are 0 until the text has a layout, so the passes only work if they happen to run after a layout pass.

Look at what a count of 0 does in each branch. In kind 0, a count of 0 is not equal to 1, so it falls into the stacking branch. A title that would fit on one line gets treated like a wrapped title, and the value moves below it. Nothing ever corrects this, because the stacking branch posts no further pass. In kind 1, a count of 0 is not greater than 1, so the side-by-side layout is kept without the value ever having been measured. If the value really wraps once it is laid out, it stays squeezed beside the title.

Take a concrete case. The caller posts kind 0 from setValue, and the title has no layout yet when the message runs. Today the title reads 0, the value is stacked, and the row stays stacked. With the change, the pass sees 0, still has retries left, and posts itself again with one fewer retry. On a later message the title has probably been laid out and reads 1. The value goes beside the title and kind 1 is queued as before. A title that truly wraps reads 2 or more and is stacked exactly as today.

A count of 0 is a reliable sign of "not measured yet" rather than "empty". A TextView with empty text that has been laid out still reports one line. So treating 0 as "ask again later" does not change how any measured text is placed. Counts of 1, 2 and more keep their current meaning in both kinds.

The retries must be bounded. A view that is GONE, or detached before it is ever laid out, would otherwise report 0 forever and keep posting itself. I add a public constant, MAX_LAYOUT_RETRIES, set to 3, and a final retriesLeft field. The two existing constructors set retriesLeft to the maximum, so the caller's new SubtextLayoutRunnable(this, valueView) keeps compiling and gets the new behaviour for free. A new private constructor takes the kind and the remaining retries explicitly, and it is used only for reposting. When the retries run out, each kind does what it does today with a count of 0: kind 0 stacks the value, which is the safe choice because it cannot overflow horizontally, and kind 1 keeps the side-by-side layout.

I considered two alternatives. One is an OnLayoutChangeListener or a ViewTreeObserver callback. It would fire at exactly the right moment, but it needs a listener to be registered and removed, plus more state than this small posted runnable has. The other is treating 0 as 1 in kind 0. That is cheap, but it would put the value beside a title that later turns out to wrap. Reposting fits the pattern this class already uses: kind 0 already posts kind 1 precisely because a count is only known after a layout.

The kind 1 pass that kind 0 queues after applying the side-by-side set still goes through the public constructor. It therefore starts with the full retry budget instead of inheriting whatever kind 0 had left. That is intended, because it waits on a different view and a different layout: the value laid out under the new constraints. A repost of kind 1 passes kind 1 and the decremented count to the private constructor, so it keeps re-checking the value rather than redoing kind 0's work.

To keep each decision consistent, I read each line count once into a local, titleLines in kind 0 and valueLines in kind 1. The retry check and the existing comparison then see the same number. I also reword the kind field's doc. It said the kind is fixed by which constructor was used, which is no longer the whole story now that the private constructor takes it as an argument. The header comment gains a description of the retry and of what happens once retries are exhausted.

A test should pin down four cases. First, a kind 0 pass on a title reporting 0 lines posts a new pass with the same kind and one fewer retry, and applies no ConstraintSet. Second, with retriesLeft at 0 and a 0-line title, kind 0 stacks the value as it does today. Third, a kind 1 pass on a value reporting 0 lines reposts kind 1, while a value reporting 2 lines is stacked immediately. Fourth, a 1-line title still applies the side-by-side set on the first pass and posts a kind 1 pass whose retriesLeft equals MAX_LAYOUT_RETRIES.

The worst-case cost is small: at most three extra posted messages per pass, each doing one getLineCount() call before returning. In the usual case the row is already laid out, the first read is non-zero, and the flow is identical to today's.

@@ -3,8 +3,10 @@
  * The constructor that takes the item view first makes kind 0. Kind 0 checks the title's line
  * count: it puts the value beside a one-line title and posts a kind 1 pass, or it stacks the value
  * under a wrapped title. Kind 1 runs after the side-by-side layout and stacks the value only if
- * the value has wrapped. Both passes read line counts, which are 0 until the text has a layout, so
- * they depend on running after a layout pass.
+ * the value has wrapped. Both passes read line counts, which are 0 until the text has a layout. A
+ * pass that finds a count of 0 posts itself again, up to MAX_LAYOUT_RETRIES times, instead of
+ * deciding on a text that has not been measured. Once the retries run out, kind 0 stacks the value
+ * and kind 1 keeps the side-by-side layout, as they would for a count of 0 without retrying.
  */
 package app.cache.views;
 
@@ -16,11 +18,20 @@
 
 public final class SubtextLayoutRunnable implements Runnable {
     /**
-     * 0 or 1, fixed by which constructor was used.
+     * 0 or 1, fixed when the runnable is constructed.
      */
     public final int kind;
     public final ValueListItemView parent;
     public final HeadlineTextView valueView;
+    /**
+     * How many more times this pass may post itself again while the text it reads has no layout.
+     */
+    public final int retriesLeft;
+
+    /**
+     * The number of times a pass waits for a layout before deciding on a line count of 0.
+     */
+    public static final int MAX_LAYOUT_RETRIES = 3;
 
     /**
      * Passing the value view first selects kind 1.
@@ -28,6 +39,7 @@
     public SubtextLayoutRunnable(HeadlineTextView headlineTextView, ValueListItemView valueListItemView) {
         this.kind = 1;
         this.valueView = headlineTextView;
+        this.retriesLeft = MAX_LAYOUT_RETRIES;
         this.parent = valueListItemView;
     }
 
@@ -40,8 +52,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
                 Intrinsics.checkNotNullParameter(headlineTextView, "$valueView");
+                int titleLines = ((TextView) itemView.findViewById(itemView.getTITLE_ID())).getLineCount();
+                // A title without a layout reports 0 lines, so the decision waits for a layout
+                // pass while retries remain.
+                if (titleLines == 0 && this.retriesLeft > 0) {
+                    itemView.post(new SubtextLayoutRunnable(0, itemView, headlineTextView, this.retriesLeft - 1));
+                    return;
+                }
                 // A one-line title keeps the value beside it; otherwise the value moves below the title.
-                if (((TextView) itemView.findViewById(itemView.getTITLE_ID())).getLineCount() == 1) {
+                if (titleLines == 1) {
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(itemView);
                     // 2 is RIGHT; dropping the title's right anchor lets the value start where the
@@ -82,8 +101,15 @@
             default:
                 Intrinsics.checkNotNullParameter(headlineTextView, "$valueView");
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
+                int valueLines = headlineTextView.getLineCount();
+                // A value without a layout reports 0 lines; wait for a layout pass while retries
+                // remain rather than keeping the side-by-side layout unchecked.
+                if (valueLines == 0 && this.retriesLeft > 0) {
+                    itemView.post(new SubtextLayoutRunnable(1, itemView, headlineTextView, this.retriesLeft - 1));
+                    return;
+                }
                 // A value that wraps beside the title moves below the title.
-                if (headlineTextView.getLineCount() > 1) {
+                if (valueLines > 1) {
                     ConstraintSet constraintSet3 = new ConstraintSet();
                     constraintSet3.clone(itemView);
                     // This is the same stacking as kind 0's wrapped branch, but the width, height
@@ -111,5 +137,16 @@
         this.kind = 0;
         this.parent = valueListItemView;
         this.valueView = headlineTextView;
+        this.retriesLeft = MAX_LAYOUT_RETRIES;
+    }
+
+    /**
+     * Repeats a pass of the given kind with fewer retries left.
+     */
+    private SubtextLayoutRunnable(int kind, ValueListItemView valueListItemView, HeadlineTextView headlineTextView, int retriesLeft) {
+        this.kind = kind;
+        this.parent = valueListItemView;
+        this.valueView = headlineTextView;
+        this.retriesLeft = retriesLeft;
     }
 }
